The dialog asks only for a month and year, yet it passes on whatever day it happens to hold, although an expiry date usually runs to the end of its month. Callers should be able to ask for the chosen month's last day. Without that request, nothing should change.

Both updateDate and onDateChanged end by handing year, month and day to the superclass, and the day is either what came in or the day of the limit that was applied. For month-and-year entry that day is a leftover that the user never picked. A card valid through February 2028 can come out as 3 February, and every caller that cares has to correct it afterwards.

I make this opt-in, because existing callers may store or compare the day they get today. The day has to be settled in the dialog's picker, not just in the arguments to super.onDateChanged, since the platform dialog most likely reads the picker when the user confirms. So onDateChanged moves the view when the day differs, just as it already does for a clamped date. updateDate computes the day before it calls super. Switching the option on also runs the date currently shown through updateDate, so a dialog confirmed without touching anything gives the month end too. That call applies any limits already set as well.

With the option on, 3 February 2028 becomes 29 February and 10 April becomes 30 April; at present both days pass through unchanged. Moving the view from inside onDateChanged may call back into it, but on that second pass the day already equals the month end, so it settles. The month end is applied after the limits, so a maximum of 15 March yields 31 March. I accept that because the choice is a whole month, and I say so in the setter's comment.

Tests should pin down a leap and a non-leap February, a 30-day month, a choice beyond the maximum that lands on the end of the limit's month, and an untouched dialog right after the option is enabled. One more should confirm that the day stays as given when the option is never set. Switching it off again leaves the shown day where it is and only stops later adjustments.

@@ -57,6 +57,24 @@
                 minDate = date;
         }
 
+        private boolean monthEnd;
+
+        /**
+         * If enabled, the day is always the last one of the chosen month, even when a limit
+         * falls earlier in that month. Off by default.
+         */
+        public void setMonthEnd(boolean enabled) {
+                monthEnd = enabled;
+                if (enabled) {
+                        DatePicker picker = getDatePicker();
+                        updateDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                }
+        }
+
+        private int fixDay(int year, int month, int day) {
+                return monthEnd ? new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DATE) : day;
+        }
+
         @Override
         public void updateDate(int year, int month, int day) {
                 Calendar date = new GregorianCalendar(year, month, day);
@@ -69,7 +87,8 @@
                         month = fixdate.get(Calendar.MONTH);
                         day = fixdate.get(Calendar.DATE);
                 }
-                super.updateDate(year, month, day);
+                // With monthEnd set, the day kept or clamped above gives way to the month's last day.
+                super.updateDate(year, month, fixDay(year, month, day));
         }
 
         @Override
@@ -84,6 +103,11 @@
                         // the range limit rather than the out-of-range choice.
                         view.updateDate(year, month, day);
                 }
+                int fixday = fixDay(year, month, day);
+                if (fixday != day) {
+                        day = fixday;
+                        view.updateDate(year, month, day);
+                }
                 super.onDateChanged(view, year, month, day);
         }
 
